A row can be built with hasLeaf, and it prepares an image view meant for its right side, yet nothing ever appears there, so users cannot tell which entries lead further. Let the owner of a row supply an icon that shows at the right edge of rows marked with hasLeaf, with the text making room for it. Rows given no such icon must look as they do today.

The constructor takes hasLeaf and creates leafImage under a comment that says, in Chinese, "the icon on the right". At that point the view gets no drawable, and hasLeaf is not stored next to it. The constructor then ends right after the text has been added, so leafImage is left without a parent. The flag promises something the row never delivers, and the missing piece is the picture itself: no constructor argument stands for a right-hand drawable.

I want the picture to come from whoever owns the row, through a public setter, setLeafDrawable. Picking a default image inside the class would mean guessing at a resource, and it would suddenly change every row already built with hasLeaf set to true. Another constructor argument would disturb callers: SelectItemArrayAdapter constructs these rows directly with the context and item.drawable as the leading arguments. With a setter, that call compiles and produces the same row as before. The row has to remember hasLeaf, so I keep it in a final field, and a row built with false ignores the setter.

Placement needs some care. The row is horizontal, and the name-only text is added with WRAP_CONTENT, so simply appending leafImage would put it directly after the text instead of at the edge. Giving the text a width of 0 and a weight of 1 when the icon is first attached makes it take whatever the icon leaves, which also stops a long name from pushing the icon out of the row. I prefer this to subtracting the icon from a computed text width, because the layout then follows the row's real width. The text is the last child when the constructor finishes, so I find it by position; code that adds its own children to a row before calling the setter would break that assumption, and whether any does still has to be checked.

Take a row with hasLeaf true, no left icon and no background padding, laid out 400 px wide, and a 24 px wide drawable. Today leafImage.getParent() is null and nothing is drawn on the right. With the setter called, the icon takes 24 plus 5 px of left padding, 29 px in all, and the text gets the remaining 371 px. The same call on a row built with hasLeaf false leaves its children and text parameters untouched.

Repeated calls must not add the view twice, hence the parent check; a second drawable just replaces the first. Null hides the icon with GONE, so the text gets the full width back, and null on a row that never had an icon attaches nothing. A test should pin down the child count after construction, after one call and after two, the text weight of 1, the visibility after null, and that a row without hasLeaf stays unchanged. The class comment should mention the optional right-hand icon too.

@@ -12,10 +12,14 @@
 /**
  * Builds one selectable row: an optional icon, then either a name with a description stacked under
  * it or the name alone with a minimum height. The text width depends on orientation, isHalf and
- * the icon width, and the row height depends on the screen type.
+ * the icon width, and the row height depends on the screen type. A row built with hasLeaf can
+ * also show an icon at its right edge, see {@link #setLeafDrawable(Drawable)}.
  */
 public class SelectItemView extends LinearLayout {
 	ImageView leafImage;
+
+	/** Whether this row may show leafImage at its right edge. */
+	private final boolean hasLeaf;
 
 	/**
 	 * Minimum row height in pixels for name-only rows: 90 by default, 60 on HVGA and 51 on QVGA.
@@ -38,6 +42,7 @@
 
 		// 右边的图标
 		this.leafImage = new ImageView(context);
+		this.hasLeaf = hasLeaf;
 
 		this.setOrientation(LinearLayout.HORIZONTAL);
 		this.setGravity(Gravity.CENTER_VERTICAL);
@@ -126,4 +131,28 @@
 		}
 
 	}
+
+	/**
+	 * Shows the given icon at the right edge of a row built with hasLeaf; the text takes the
+	 * width that is left. Null hides the icon again. Rows built without hasLeaf ignore the call.
+	 */
+	public void setLeafDrawable(Drawable leafDrawable) {
+		if (!hasLeaf) {
+			return;
+		}
+		leafImage.setImageDrawable(leafDrawable);
+		leafImage.setVisibility(leafDrawable != null ? VISIBLE : GONE);
+		if (leafDrawable != null && leafImage.getParent() == null) {
+			// The text is the last child until the leaf is added; stretching it pushes the leaf
+			// to the right edge.
+			LinearLayout.LayoutParams textParams = (LinearLayout.LayoutParams) getChildAt(
+					getChildCount() - 1).getLayoutParams();
+			textParams.width = 0;
+			textParams.weight = 1;
+			leafImage.setPadding(5, 2, 0, 2);
+			addView(leafImage, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+	}
 }
